Ids queued for a profile refresh can be lost. If nobody is logged in when a batch is sent, if the server answers with an error code, or if the reply cannot be stored, those ids are forgotten and the profiles stay stale. If sending one batch throws, batches already sent go out again later.

Such ids should stay queued. With no logged-in user they wait for the next id to be added. Other failures are retried automatically, but an id is given up after three failed attempts. Requests that get no reply are out of scope.

The queue is meant to guarantee that an id handed to it ends in a refreshed profile, yet several paths let the id vanish. In fetchProfiles a null current user simply returns. In the response callback a non-zero response.ret returns, a null userDao returns, and an exception is only logged. None of these puts the ids back, and flushQueue clears pendingUids once it has walked the whole set, so nothing remembers them.

The opposite problem sits in flushQueue itself. It clears the set only after every chunk has been handed over, so an exception from fetchProfiles leaves the method with everything still pending. That includes chunks that already went out, and nothing in that loop asks for another flush.

Take 120 pending ids where the second chunk throws. Under the present lines the first 50 are sent, the exception skips pendingUids.clear(), and all 120 stay in the set, so a later flush sends the first 50 again. The last 20 never get their turn in this pass. Under the new lines the first 50 go out, the failing 50 are put back and a flush is scheduled for them, and the remaining 20 are still sent in the same pass.

For the reply side, take a single id 42 and a reply whose ret is 1. Today the callback returns and 42 is gone. Afterwards 42 has a failure count of 1 and is back in pendingUids. A second such reply raises the count to 2 and queues it again. A third reaches MAX_ATTEMPTS, so the count is dropped and 42 is not queued any more. If instead the second reply is stored successfully, the count is cleared and a later failure starts from 1.

Putting ids back from inside fetchProfiles does not work with the present drain. The missing-user branch runs while flushQueue is still iterating, and the clear at the end would wipe whatever had just been returned. So the drain has to come first: copy the set and clear it under the lock, then send outside it. That also means a caller adding an id no longer waits while the chunks are handed over. ServerMessageNotifyImpl and ChatBaseActivity both add ids, and the latter probably does so on the main thread, so that is a welcome side effect.

Retrying needs a limit. A server that rejects a particular id every time would otherwise keep a request loop alive for as long as the process runs. I count failures per id rather than per chunk, because the set is regrouped on each flush and a chunk has no lasting identity. Three attempts is a modest number that covers a brief fault. It does change the case where sending throws: those ids could stay pending without end before, and now they too are given up after the third failure.

The logged-out case deserves different treatment. It is not a failed attempt, and it can last for hours, so counting it would burn through the limit before anyone signs in, and a timer would poll for nothing. I put the ids back without touching the count and without scheduling. They travel with the flush that the next added id triggers. The cost is that they may wait a while after login if nothing new arrives, which I accept over polling or hooking into the login flow from here.

An exception in the callback may come from parsing or from storing one profile part way through the list. Requeueing the whole chunk then fetches some profiles that were already saved. Saving them again only refreshes them, and tracking which entries succeeded would add state for little gain. Clearing the counts happens after the loop, so a chunk that breaks half way does not look successful.

Locking stays simple. The callback probably runs on a thread of the RPC client, so failureCounts is guarded by the same instance lock as pendingUids, and requeueFailed calls scheduleFlush after leaving the synchronized block. One gap remains: a request that never yields a successful reply reaches none of these branches. Handling it would need a failure hook on the callback class, and its contract still has to be checked, so I leave that case alone. Such a request neither raises nor resets a count.

A test should pin down the chunk sizes first: 120 ids give 50, 50 and 20, and exactly 100 give two chunks with no empty third. Then it should check that a throw in one chunk leaves only that chunk pending while the others are sent once. It should also cover three failing replies ending the retries, a success in between resetting the count, and a flush without a current user leaving every id in the set with no failure recorded and no new flush scheduled.

@@ -29,6 +29,7 @@
 import com.selvevik.javaserver.accountapp.proto.GetSimpleBabaAccountListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,12 @@
 	private static volatile UserSyncManager instance = null;
     private Handler handler;
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private HashSet<Long> pendingUids = new HashSet<Long>();
+    // Failed attempts per id since its last successful sync; guarded by the instance lock, like
+    // pendingUids.
+    private HashMap<Long, Integer> failureCounts = new HashMap<Long, Integer>();
     private long lastSyncTime = 0L;
 
 	UserSyncManager() {
@@ -91,10 +97,13 @@
             return;
         }
 		GetSimpleBabaAccountListRequest.Builder builder = new GetSimpleBabaAccountListRequest.Builder();
-        // The request is sent on behalf of the logged-in user; with no current user the whole
-        // chunk is dropped, and it is not queued again.
+        // The request is sent on behalf of the logged-in user; with no current user the chunk
+        // goes back into the set and waits for the flush that the next added id schedules.
         CurrentUser user = LoginedUserManager.getCurrentUser();
         if (user == null) {
+            synchronized (this) {
+                pendingUids.addAll(uids);
+            }
             return;
         }
         builder.uid(user.getUserId());
@@ -111,13 +120,15 @@
 									.parseMessage(writeData,
 											GetSimpleBabaAccountListResponse.class);
                             if (response.ret != 0) {
+                                requeueFailed(uids);
                                 return;
                             }
 							UserDao userDao = DaoManager.getInstance()
 									.getUserCache();
                             // If the user cache is unavailable, the whole response is dropped and
-                            // the ids are not queued again.
+                            // the ids are requested again later.
                             if (userDao == null) {
+                                requeueFailed(uids);
                                 return;
                             }
                             AZusLog.i("UserSyncService","doRealSyncUserProfile ok:" + uids.toString());
@@ -152,8 +163,12 @@
 								model.setUpdateTime(System.currentTimeMillis());
                                 userDao.save(model);
                             }
+                            synchronized (UserSyncManager.this) {
+                                failureCounts.keySet().removeAll(uids);
+                            }
                         } catch (Exception e) {
                             AZusLog.e("UserCacheServiceMgr", e);
+                            requeueFailed(uids);
                         }
                     }
                 }, true, false);
@@ -171,32 +186,46 @@
         // Set before the empty check, so even a flush that finds nothing starts a new one-second
         // window.
         lastSyncTime = System.currentTimeMillis();
+        ArrayList<Long> uids;
         synchronized (this) {
             if (pendingUids.size() == 0) {
                 return;
             }
-
-            Iterator<Long> iter = pendingUids.iterator();
-            ArrayList<Long> uids = new ArrayList<Long>();
-            while (iter.hasNext()) {
-                long uid = iter.next();
-
-                uids.add(uid);
-				// Example: 120 pending ids go out as 50, 50 and 20; exactly 100 go out as 50 and
-				// 50, and the final call gets an empty list and returns at once.
-				if (uids.size() >= 50) {
-					fetchProfiles(uids);
-                    // A new list is started instead of clearing this one because the list just
-                    // passed on is captured by its response callback, which logs it.
-                    uids = new ArrayList<Long>();
+            // Emptied before anything is sent, so ids that a chunk puts back are not wiped.
+            uids = new ArrayList<Long>(pendingUids);
+            pendingUids.clear();
+        }
+
+        // Example: 120 pending ids go out as 50, 50 and 20; exactly 100 go out as 50 and 50.
+        for (int from = 0; from < uids.size(); from += 50) {
+            List<Long> chunk = uids.subList(from, Math.min(from + 50, uids.size()));
+            // A chunk that cannot be sent is queued again on its own; the others still go out.
+            try {
+                fetchProfiles(chunk);
+            } catch (Throwable e) {
+                requeueFailed(chunk);
+            }
+        }
+    }
+
+	/**
+	 * Queues ids again after a failed sync. An id that has failed MAX_ATTEMPTS times without a
+	 * success in between is given up.
+	 */
+	private void requeueFailed(List<Long> uids) {
+        synchronized (this) {
+            for (Long uid : uids) {
+                Integer failures = failureCounts.get(uid);
+                int count = failures == null ? 1 : failures + 1;
+                if (count < MAX_ATTEMPTS) {
+                    failureCounts.put(uid, count);
+                    pendingUids.add(uid);
+                } else {
+                    failureCounts.remove(uid);
                 }
             }
-			fetchProfiles(uids);
-            // Cleared only after every chunk has been handed to the RPC client; ids queued
-            // meanwhile wait on the lock and land in the emptied set.
-            pendingUids.clear();
-        }
-
+        }
+        scheduleFlush();
     }
 
 	void queueUid(long uid) {
